If the same keyword is searched twice in a row, a late failure of the first request empties the list that the second has already filled. Only the reply to the most recent search should update the list and end the searching state, even when keywords repeat.

show decides whether a reply is stale by comparing its keyword with lastKeyword. That works for different words, but nothing stops a user from submitting the same word again while the first request is still pending, and each non-empty search enqueues its own request. Both replies then carry the current keyword and both pass the guard. Because onFailure also calls show, with an empty list, an old request that fails late counts as a current result.

Take "cat" searched twice, where the second request answers first with three briefs and the first one then fails. At present the second reply fills the list, then the failure arrives, "cat" == "cat" holds, and adapter.setResults receives an empty list, so the three briefs disappear. If each search has its own number, the failure belongs to search 1 while the latest is 2, so the guard is false and the briefs stay. For "cat" followed by "dog", a late "cat" reply is still ignored, now because 1 differs from 2.

I replace lastKeyword with a counter that search increments once the query is known not to be blank, and each callback captures its own number. Cancelling the previous call is the obvious alternative, but a cancelled Retrofit call reports through onFailure, so it would still need this distinction. It would also lose the briefs that show deliberately caches from stale replies. Ignoring a repeated keyword while a request is pending would take away the user's chance to retry a slow one. The keyword is still passed to show, since setResults needs it.

One visible consequence is that an early reply to the first "cat" no longer fills the list while the second is pending; the list waits for the latest reply, and isSearching stays true until then. Blank queries still return before the counter moves. A test should search one word twice, answer the second request, fail the first, and check that the results remain. It should also check that a reply to the first request alone leaves isSearching set.

@@ -1,9 +1,9 @@
 /*
  * Sends the typed query to the content server and lists the returned briefs. The IME search action
- * or a tapped suggestion calls search, which trims the query, records it in lastKeyword, flags the
+ * or a tapped suggestion calls search, which trims the query, numbers the search, flags the
  * adapter as searching and enqueues the request. Success and failure both call show, which moves
  * to the main thread, caches the briefs in TaskRepository and updates the adapter only if the
- * keyword is still the latest one.
+ * search is still the latest one.
  */
 package com.norsalix.art.activity
 
@@ -33,10 +33,10 @@
     lateinit var rvSearch: RecyclerView
     lateinit var adapter: SearchAdapter
     /**
-     * The latest keyword sent. If the user searches "cat" and then "dog", and the "cat" reply
-     * arrives last, show sees "cat" != "dog" and leaves the list alone.
+     * The number of the latest search sent. If the user searches "cat" twice, and the first
+     * request fails after the second is answered, show sees 1 != 2 and leaves the list alone.
      */
-    private var lastKeyword = ""
+    private var lastSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,31 +58,31 @@
     /** Searches the query; a blank query sends nothing. */
     fun search(query: String) {
         val keyword = query.trim()
-        // The check runs after trim, so a query of spaces sends nothing and leaves lastKeyword and
+        // The check runs after trim, so a query of spaces sends nothing and leaves lastSearch and
         // isSearching as they were.
         if (keyword.isEmpty()) return
-        lastKeyword = keyword
-        // Only show clears this flag, and only for a reply to the latest keyword.
+        val searchId = ++lastSearch
+        // Only show clears this flag, and only for a reply to the latest search.
         adapter.isSearching = true
         RequestManager.instance.getCommonApi().searchTasks(keyword).enqueue(object : Callback<ResultData<PaintingTaskBriefList>> {
             override fun onResponse(call: Call<ResultData<PaintingTaskBriefList>>, response: Response<ResultData<PaintingTaskBriefList>>) {
                 // A missing body or data is handled like an empty result.
-                show(keyword, response.body()?.data?.fullList ?: emptyList())
+                show(searchId, keyword, response.body()?.data?.fullList ?: emptyList())
             }
 
             override fun onFailure(call: Call<ResultData<PaintingTaskBriefList>>, t: Throwable) {
                 Log.w("SearchActivity", "search failed", t)
                 // A failure still calls show, so the searching flag clears and the list empties.
-                show(keyword, emptyList())
+                show(searchId, keyword, emptyList())
             }
         })
     }
 
     /** The answer arrives on the client's thread; the list changes on the main one. */
-    private fun show(keyword: String, results: List<PaintingTaskBrief>) = runOnUiThread {
+    private fun show(searchId: Int, keyword: String, results: List<PaintingTaskBrief>) = runOnUiThread {
         // Caching runs before the guard, so even a stale or late reply fills TaskRepository.
         results.forEach { TaskRepository.putTaskBrief(it) }
-        if (!isDestroyed && keyword == lastKeyword) {
+        if (!isDestroyed && searchId == lastSearch) {
             adapter.isSearching = false
             adapter.setResults(keyword, results, null)
         }
